The remote dialog trusts whatever delay and conversation it is given. A NaN delay slips through the 0.1-day minimum. NaN and positive infinity never count down below zero, so the conversation never opens. The scheduled script also stays registered, and saved, for the rest of the campaign with no error. A missing TalkData or dialog plugin is only discovered once the dialog tries to open, which leaves the player with a broken window. Invalid arguments should be refused at the point of the call, and a countdown already stuck in this state should recover instead of waiting forever.

The plugin's two-argument constructor stores the TalkData and immediately registers a JKF_remoteDialogScript with the sector. The script's constructor clamps the delay with Math.max(delay, 0.1f). Each frame, advance subtracts the elapsed in-game days and shows the dialog once delay < 0. That logic is fine for ordinary finite numbers, but it says nothing about values that can never reach zero.

The key gap is NaN. Math.max with a NaN operand returns NaN, so the clamp does not clamp it. Every later subtraction keeps it NaN, and NaN < 0 is always false. For a delay of Float.NaN the script therefore never shows the dialog and never sets done, and isDone returns false forever. Positive infinity fails the same way: Math.max(+Inf, 0.1f) is +Inf, and subtracting a finite number of days leaves it infinite. In both cases the script is kept by the sector and written into every save, and the mission conversation it was meant to open is silently lost. One caller in the terraforming mission passes a computed delay variable rather than a literal. A bad value there is the most likely way this happens.

Negative infinity is different. Math.max(-Inf, 0.1f) is 0.1, so it behaves like any other negative delay and is raised to the minimum. The existing documentation already promises that zero waits the 0.1-day minimum, and negative values follow the same rule. I keep that behaviour and treat only NaN and positive infinity as invalid. Rejecting all infinities would make negative infinity an odd exception to the "negative means minimum" rule.

The second gap is null arguments. A null TalkData is stored without complaint and only blows up in init when talkData.optionBegin is called. By then the campaign UI has already opened an interaction dialog for the player fleet, so the player is left with an empty dialog. Nothing in the stack trace points back at the code that created the remote dialog. A null plugin handed straight to JKF_remoteDialogScript would reach showInteractionDialog with nothing to show. Both are plain invalid input to a public constructor, and they should fail where they are passed in.

For the constructors I choose to throw IllegalArgumentException rather than substitute a default. Substituting a delay for NaN would hide a real bug in the calling mission's arithmetic, and there is no sensible TalkData to invent. Throwing from the constructor has a useful property here. The script is built inside the expression passed to addScript, so if the script's constructor throws, addScript is never reached and nothing is scheduled. The talkData check sits at the very top of the plugin's constructor, before the field is assigned and before the script is created, so it has the same effect.

I put the delay rule in one static helper on the script class, validDelay, together with a MIN_DELAY constant for the 0.1 days. The script's constructor is public, and other code could create the script directly rather than through the plugin. Validating there covers both paths, and the plugin's constructor does not need to repeat the check. The helper is static and does not touch Global, so it can be tested without a running sector.

Saved state needs a different answer. The script's delay field is public and persists in saves, so it can hold NaN or positive infinity even when every constructor refuses those values. Throwing from advance would break the frame loop every frame, and simply dropping the script would lose the conversation. Instead, advance checks the field before subtracting. If it is NaN or positive infinity, the countdown restarts from MIN_DELAY, so the dialog opens a tenth of a day later like any freshly scheduled one. There is no caller to blame at that point, so recovering is better for the player than reporting. Before choosing this, I considered marking the script done in that case. That would quietly discard mission progress, which is the very outcome the change is meant to prevent.

Two worked examples under the present lines. A delay of Float.NaN gives a stored delay of NaN, which stays NaN after every frame; the dialog never appears and the script never finishes. A delay of -5 is raised to 0.1 and the dialog appears after a tenth of a day. Under the new lines, NaN makes the constructor throw IllegalArgumentException with a message naming the NaN, and no script is added. The -5 case still becomes 0.1 through validDelay. A delay of 1.5, as one caller passes, is returned unchanged by validDelay and counts down exactly as before. A script whose public delay field is NaN when advance first runs now has it reset to 0.1 before the subtraction.

Every current caller passes a literal or a computed float that should be finite, plus a non-null TalkData, often this or an anonymous instance. All of them still compile and still get a dialog scheduled the same way. The only visible difference is for inputs that never worked: they now fail loudly at the call instead of leaving a script registered forever.

Some comments have to change with the code. The file header says the script waits "at least 0.1" days and forwards to the supplied TalkData; it should also say that a missing TalkData or a NaN or positive-infinite delay is rejected before anything is scheduled. The script constructor's comment about raising the delay to at least 0.1 should refer to MIN_DELAY and mention the rejected values. The two-argument constructor gets a short Javadoc stating the minimum and the exception. The one-argument constructor's note about zero still waiting the 0.1-day minimum stays true as written.

The failure-repeat behaviour in advance is untouched. done is still set only when showInteractionDialog succeeds, and a refusal still retries on the next frame. The repair runs before the subtraction and only for the two invalid values, so a normal countdown follows the same arithmetic as today. After a reset, the value subtracted in the same frame is the usual convertToDays(amount). On a frame where the dialog is refused, the reset value simply keeps counting down further below zero, which still satisfies the show condition.

A test should pin down several things. validDelay(Float.NaN) and validDelay(Float.POSITIVE_INFINITY) throw IllegalArgumentException. validDelay(Float.NEGATIVE_INFINITY), validDelay(-5f) and validDelay(0f) all return 0.1f. validDelay(1.5f) returns 1.5f. Creating a JKF_remoteDialogScript with a null plugin throws. With a sector available, it should also check that a NaN delay or a null TalkData passed to JKF_remoteDialog adds no script. It should also check that a script whose delay field is set to NaN has delay equal to MIN_DELAY minus the converted amount after one advance with the game unpaused.

@@ -3,7 +3,8 @@
  * through a market or entity interaction. The constructor schedules an every-frame script that
  * waits the given number of in-game days (at least 0.1) and then shows this plugin. The dialog's
  * opening and every string option are forwarded to the supplied TalkData. The cut-comm option
- * closes it.
+ * closes it. A missing TalkData, or a delay that is NaN or positive infinity, is rejected with an
+ * IllegalArgumentException when the dialog is created, before anything is scheduled.
  */
 package data.scripts.campaign.intel;
 
@@ -29,11 +30,22 @@
         this(talkData, 0);
     }
 
+    /**
+     * Schedules the dialog to open after the given number of in-game days. Zero and negative
+     * delays are raised to the 0.1-day minimum.
+     *
+     * @throws IllegalArgumentException if talkData is null, or if delay is NaN or positive
+     *         infinity. Nothing is scheduled in that case.
+     */
     public JKF_remoteDialog(JKF_missionUtil.TalkData talkData, float delay) {
+        if (talkData == null) {
+            throw new IllegalArgumentException("JKF_remoteDialog needs a TalkData to open");
+        }
         this.talkData = talkData;
 
         // The script keeps a reference to this plugin until it shows it, so creating the object
-        // alone is enough to open the dialog later.
+        // alone is enough to open the dialog later. The script's constructor checks the delay, so
+        // an invalid one throws before addScript is reached.
         Global.getSector().addScript(new JKF_remoteDialogScript(this, delay));
     }
 
@@ -93,14 +105,21 @@
     }
 
     public static class JKF_remoteDialogScript implements EveryFrameScript {
+        /** Shortest wait, in in-game days, before the dialog is shown. */
+        public static final float MIN_DELAY = 0.1f;
+
         public float delay;
         public InteractionDialogPlugin dialog;
         public boolean done = false;
 
         public JKF_remoteDialogScript(InteractionDialogPlugin dialog, float delay) {
+            if (dialog == null) {
+                throw new IllegalArgumentException("JKF_remoteDialogScript needs a dialog plugin to show");
+            }
             this.dialog = dialog;
-            // Delay is measured in in-game days and raised to at least 0.1.
-            this.delay = Math.max(delay, 0.1f);
+            // Delay is measured in in-game days and raised to at least MIN_DELAY. NaN and positive
+            // infinity are rejected instead, since neither would ever count down below zero.
+            this.delay = validDelay(delay);
         }
 
         @Override
@@ -116,6 +135,13 @@
 
         @Override
         public void advance(float amount) {
+            // The delay field is public and persists in saves, so it can still hold NaN or positive
+            // infinity even though the constructor rejects them. Neither ever drops below zero, so
+            // restart the countdown from the minimum rather than waiting forever.
+            if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+                delay = MIN_DELAY;
+            }
+
             // Converts elapsed real seconds to game days before subtracting.
             delay -= Global.getSector().getClock().convertToDays(amount);
 
@@ -126,5 +152,21 @@
                     done = true;
             }
         }
+
+        /**
+         * Returns the delay raised to MIN_DELAY. NaN and positive infinity are rejected, because
+         * Math.max passes NaN through and neither value ever counts down below zero, so the dialog
+         * would never open and the script would stay registered for the rest of the campaign.
+         * Negative infinity is raised to the minimum like any other negative delay.
+         */
+        private static float validDelay(float delay) {
+            if (Float.isNaN(delay)) {
+                throw new IllegalArgumentException("Remote dialog delay must be a number, got NaN");
+            }
+            if (delay == Float.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("Remote dialog delay must be finite, got " + delay);
+            }
+            return Math.max(delay, MIN_DELAY);
+        }
     }
 }
